The up-next list does not show which track is playing. Every row looks the same. Tapping a row tells the player to jump to that track, but nothing in the list changes. After a drag or a swipe, nothing would follow the playing track either. Someone reordering a long queue cannot tell where they are relative to what is playing now.

The list should mark the playing row with a bold title and the activated state. The mark should move at once when a row is tapped. It should stay on the same track through drag steps and swipes. The owner of the list should be able to set or clear the mark when playback moves on by itself.

Right now the adapter binds only text. `onBindViewHolder` sets the title and artist of the track at the position, and that is all. Nothing in the adapter knows which position is playing. `TrackHolder.onClick` passes `getAdapterPosition()` to `indexListener.setCurrentIndex` and stops there. Any highlight would have to come from the owner rebuilding the list, and there is nothing in the binding to rebuild it with. The gap is a missing piece of state, not a bug in what exists.

I want the adapter to hold one int, `currentIndex`. It starts at `RecyclerView.NO_POSITION`. Binding compares the position against it. Keeping the index here, and not asking the listener on every bind, has two benefits. The adapter can then adjust the index itself in `moveItem` and `removeItem`, which are the only places it changes the list. It also keeps the bind cheap. The sheet builds the adapter with the four-argument constructor, and that stays as it is. The mark is simply off until someone sets it.

For the look, I set `itemView.setActivated(current)` so a row background with an activated state can react. Whether the row layout has such a background still has to be checked, so I also make the title bold. That works with no layout change at all.

The bold needs care. Calling `setTypeface(null, style)` would throw away any font family the layout gives the title. Instead, the holder remembers the title's typeface from inflation as `defaultTitleTypeface`. Binding then calls `setTypeface(defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView sets the remembered typeface as it is and clears fake bold. A recycled row that was bold therefore comes back to its layout look. That needs the `android.graphics.Typeface` import.

A new public `setCurrentIndex(int)` is how the owner marks the playing track. It also covers the case where playback advances on its own. Any index outside `0..items.size()-1` is treated as `NO_POSITION`, which gives callers a way to clear the mark. If the index is unchanged, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new row. Only those two rows rebind. I add `getCurrentIndex()` beside it so the owner can read the value back.

Tapping a row should move the mark at once. So `onClick` still calls `indexListener.setCurrentIndex(getAdapterPosition())` exactly as before, including when the position is `NO_POSITION`. After that it calls `adapter.setCurrentIndex(position)`, but only for a real position. A tap that lands mid-layout then leaves the mark where it was rather than clearing it.

Drag steps go through `moveItem`, whose comment says the queue swaps the two items. The index has to follow that swap. If `currentIndex == from` it becomes `to`, and if `currentIndex == to` it becomes `from`. `notifyItemMoved` carries the view holders along with their bound look. The bold row therefore already sits where the new index says, and no extra rebind is needed.

Take a queue of five with track 2 playing. The drag callback calls `moveItem(2, 3)`. Today nothing is marked before or after. With the change, the playing track goes from position 2 to 3 and `currentIndex` is 3. If the neighbour is dragged up instead, `moveItem(3, 2)`, the playing track is pushed down and `currentIndex` again becomes 3.

Swipes go through `removeItem`. A removal above the playing row shifts it up, so `position < currentIndex` decrements the index. Removing the playing row itself sets the index to `NO_POSITION`. I cannot tell from here what the queue plays next when its current track is dropped. The owner is expected to call `setCurrentIndex` once it knows. With nothing marked, `currentIndex` is -1, so no removal position can be below it and the index stays -1. For example, with track 3 playing, `removeItem(0)` leaves the same track at position 2 and `currentIndex` becomes 2. `removeItem(3)` clears the mark.

Tests should pin down several things. Binding marks only the row equal to `currentIndex`, and a recycled holder loses the bold. `setCurrentIndex` with -1 or with `items.size()` clears the mark, and repeating the same value notifies nothing. Both directions of a neighbour move carry the index. Removals above, at and below the playing row give the expected index, and removing any row with nothing marked keeps `NO_POSITION`. A click at a real position marks that row and still reaches `indexListener`.

@@ -1,6 +1,7 @@
 package app.music.player.adapters.queue;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
     public final QueueAdapterListener listener;
     public final CurrentIndexListener indexListener;
 
+    /** Position of the track now playing, or RecyclerView.NO_POSITION when no row is marked. */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     public QueueAdapter(LayoutInflater inflater, List<Track> items, QueueAdapterListener listener, CurrentIndexListener indexListener) {
         this.inflater = inflater;
         this.items = items;
@@ -48,11 +52,44 @@
         Track item = items.get(position);
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.artist);
+        boolean current = position == currentIndex;
+        holder.itemView.setActivated(current);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the track now playing. Only the old and new rows are redrawn. An index outside the
+     * list clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /** A drag step: the queue swaps the two items, which for neighbours is the move shown. */
     public void moveItem(int from, int to) {
         listener.onQueueItemMoved(from, to);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (currentIndex == to) {
+            currentIndex = from;
+        }
         notifyItemMoved(from, to);
     }
 
@@ -60,6 +97,11 @@
     public void removeItem(int position) {
         Track item = items.get(position);
         listener.onQueueItemRemoved(item, position);
+        if (position == currentIndex) {
+            currentIndex = RecyclerView.NO_POSITION;
+        } else if (position < currentIndex) {
+            currentIndex--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -67,11 +109,14 @@
         public final QueueAdapter adapter;
         public final TextView titleView;
         public final TextView subtitleView;
+        /** The title's typeface from the layout, so a row that was marked can be set back. */
+        public final Typeface defaultTitleTypeface;
 
         public TrackHolder(View itemView, QueueAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             titleView = itemView.findViewById(R.id.queue_item_title);
+            defaultTitleTypeface = titleView.getTypeface();
             subtitleView = itemView.findViewById(R.id.queue_item_sub_title);
             itemView.setOnClickListener(this);
             itemView.findViewById(R.id.queue_item_drag_handle).setOnTouchListener(this);
@@ -79,7 +124,11 @@
 
         @Override
         public void onClick(View v) {
-            adapter.indexListener.setCurrentIndex(getAdapterPosition());
+            int position = getAdapterPosition();
+            adapter.indexListener.setCurrentIndex(position);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setCurrentIndex(position);
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
